The FE cost per tick can only be tuned tier by tier. A server owner who wants every computer, turtle and GPU to cost, say, half as much has to edit five separate cost keys and keep them in proportion by hand. Add one global cost multiplier to the common config. Also give the power code a way to read each tier's cost with that multiplier applied. The per-tier values should still read back exactly as configured.

Today each `Tier` carries three `IntValue`s, and the only way to get a tier's drain is `costPerTick.get()`. The mixins do exactly that, for example `Config.directgpu.costPerTick.get()`. There is no setting that spans tiers. Making power cheaper or dearer across the board therefore means rewriting `computers.normal.costPerTick` and the four sibling keys, and the 10/20/10/20/40 ratios have to be worked out again by hand.

I want one `DoubleValue`, `costMultiplier`, defined next to the other master switches: default 1.0, range 0.0 to 100.0. Next to it, `Tier` gets a `scaledCostPerTick()` method that multiplies the raw cost by it. One alternative is to bake the multiplier into the tier defaults, but that is useless at runtime. Another is to have callers multiply for themselves, which would repeat the rounding and clamping in every mixin. A method on `Tier` keeps the read-through-`get()` behaviour the field comment promises, so a config reload still takes effect at once. I deliberately leave `costPerTick` unscaled. Tests set and read it directly, and anyone inspecting the raw per-tier value should see what is in the file. The mixins that currently read `costPerTick.get()` should probably switch to the new method afterwards. That is a separate step from defining the option.

Rounding needs care. I use `Math.round`, but a small cost times a small multiplier would round to zero and quietly make a tier free. So when both the raw cost and the multiplier are non-zero, the result is held to at least 1. A raw cost of 0 or a multiplier of 0.0 returns 0, which matches the existing meaning of a 0 cost and gives a second, global way to run for free. At the upper end, `Integer.MAX_VALUE` times 100 still fits comfortably in a long, and the result is capped back to `Integer.MAX_VALUE` before the int cast, so nothing overflows.

Some examples. A normal computer with the default cost of 10 and the default multiplier of 1.0 gives 10, the same as `costPerTick.get()` does now. With a multiplier of 1.5 the normal computer's cost becomes 15. With 0.25, the advanced computer's cost of 20 becomes 5. With 0.04, a cost of 10 yields 0.4, which would round to 0 but is held at 1. With 0.0, everything is 0. The new key sits under the root path, so an existing config file just gains `costMultiplier = 1.0` on load, and every current key and value stays as it is.

A test should check several things. The default multiplier leaves `scaledCostPerTick()` equal to `costPerTick.get()` for every tier. A multiplier of 1.5 on a cost of 10 yields 15. A tiny non-zero multiplier never yields 0 for a non-zero cost. A cost of 0 stays 0 whatever the multiplier. It should also check that `Config.SPEC.values.get("costMultiplier")` is present.

@@ -22,6 +22,20 @@
             this.capacity = capacity;
             this.maxReceive = maxReceive;
         }
+
+        /**
+         * costPerTick scaled by the global {@link Config#costMultiplier}, rounded to the nearest FE
+         * and capped at Integer.MAX_VALUE. Read on every call like the raw values, so reloads apply
+         * immediately. A non-zero cost never rounds down to 0 unless the multiplier itself is 0, so
+         * a tiny multiplier cannot make a tier free by accident.
+         */
+        public int scaledCostPerTick() {
+            final int raw = costPerTick.get();
+            final double multiplier = costMultiplier.get();
+            if (raw == 0 || multiplier == 0.0) return 0;
+            final long scaled = Math.round(raw * multiplier);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 
     /**
@@ -45,6 +59,16 @@
                     "computer OFF; with no signal it runs normally. The computer still needs FE to run.",
                     "Applies to computers only (not turtles). Set false to go back to manual on/off.")
             .define("redstoneControl", true);
+
+    /**
+     * Global scale applied to every tier's costPerTick via Tier.scaledCostPerTick(). The raw
+     * per-tier values are left untouched, so they still read back exactly as configured.
+     */
+    public static final ModConfigSpec.DoubleValue costMultiplier = BUILDER
+            .comment("Multiplier applied to every tier's costPerTick (1.0 = as configured, 0.0 = free).",
+                    "Lets you make all computers, turtles and GPUs cheaper or more expensive at once",
+                    "without editing each tier. A non-zero cost never scales below 1 FE per tick.")
+            .defineInRange("costMultiplier", 1.0, 0.0, 100.0);
 
     // ---- per-tier settings (FE cost/storage) ----
     /**
